When a phrase cannot be found, the user sees "???" and nothing tells a maintainer which phrase it was. There are two causes: the phrase is asked for before the user locale property exists, or the locale has no text for it. The first leaves only a debug line without an id, the second leaves no trace.

Let diagnostic code obtain the affected phrase ids since the last reset, separately for each cause, as data and as readable text. Also write one debug line per untranslated id. Lookups must keep returning what they return today.

The lookup has two ways of ending in "???". If the user locale property is absent, the first branch writes a debug line saying the property does not exist and answers with the question marks. If the property is there but getLocaleString gives null for the key, the second branch swaps the null for the same three characters and says nothing at all. In both cases the key is known at that moment and then thrown away.

That makes a "???" on a screen hard to trace. The text is the same for both causes and for every id, and the debug line in the first branch does not mention the key. Somebody looking at a broken label has to work back from the screen to the code that drew it, find the id, and then guess whether the translation is missing or the question came too early.

The two causes need different repairs, so I want to keep them apart. A missing text is a gap in the locale data. An early question is an ordering problem in the program, and it can outlast its cause: EditCommand, for one, stores the result of getPhrase(861) in a static constant, so if that class loads before the property exists, the constant holds "???" for good even though a later lookup of 861 would succeed.

The simplest answer would be to put the id into the returned text, something like "???861". I reject it because the placeholder is what callers get today and what users see, and some code elsewhere may compare against it. The returned value therefore stays exactly "???" in both branches; I only give it a private name, MISSING_TEXT, since it is now worth saying once what it means.

Logging alone is the other obvious route, and it falls short too. The existing message appears only when DEBUG is enabled, and the interesting lookups tend to happen at startup, probably before anyone has turned the level up. A record held in memory is available whenever somebody looks. So the core is two sets of ids, earlyIds and untranslatedIds, filled in the branch where each cause is known.

I use sorted sets because the same phrase may be asked for many times, and a list would grow with every request. A set is bounded by the number of distinct ids that failed, and sorted order makes two reports easy to compare. The element type stays the Integer that the lookup already receives, so recording needs no conversion; only the accessors turn it into plain ints.

Take id 1040 with the property present and no text for it. Under the present lines the caller gets "???" and that is the end of it. Under the new lines the caller still gets "???", getUntranslatedPhraseIds returns an array holding 1040, and with DEBUG enabled one line reads "No text for phrase 1040." A second lookup of 1040 gives the same answer, adds nothing to the set and writes no further line.

Now take 861 asked for while the property is absent. Today the caller gets "???" and, with DEBUG enabled, the message that the property does not exist. That message stays as it is, and 861 also lands in the early set. If the property then appears and 861 is looked up again, the caller gets whatever text the locale has, but 861 stays in the early set. I do that deliberately: somebody did receive "???" for it and may still be holding it.

The new debug line is tied to the first recording of an id, because a screen that repaints could otherwise repeat it endlessly. The cost is that an id first missed while DEBUG is off never gets its line after the level is raised, until a reset. I accept that, since the accessor and the description still list it.

A null key needs care. In the absent-property branch a null key is answered with "???" today, and a TreeSet with natural ordering throws on null. Recording it blindly would turn a harmless answer into an exception, so recordMissing leaves a null key out and returns false, which also suppresses the debug line. There is no id to report in that case anyway.

Phrases may be looked up from more than one thread, so every access to a set is synchronized on that set, and the accessors copy into a fresh array under the same lock. A caller can then neither disturb the record nor trip over a concurrent addition while iterating. The sets are created when the class initialises, so a lookup triggered by the construction of a phrase constant would arrive too soon; construction probably does no lookup, but that is worth checking.

Reset has to change as well. It only drops the property now, so that the next lookup fetches it again. Ids untranslated in one locale say nothing about the next, so leaving them would make the report wrong. I clear both sets, which gives one simple rule: the record covers lookups since the last reset. The price is that a "???" held by a caller from before the reset is no longer explained. A lookup running at the same instant could still add an id from the old property just after the clearing, which costs one stale entry and nothing more.

For people rather than code, describeMissingPhrases puts both lists into two lines, with "none" where a list is empty. For the early 861 alone it gives "Asked for before the user locale existed: 861" followed by "No text in the user locale: none". I keep these headings as plain English constants instead of phrases, because a report about failing lookups must not depend on lookups. Showing it on a service page is a matter for whichever code wants it.

A test should pin down that both branches still return exactly "???", that each id lands in the right list and only there, that repeats do not duplicate it, and that ids come back ascending. It should also cover a null key with the property absent, a returned array being altered without effect on the next call, an early id staying listed after a later successful lookup, and both lists being empty after reset. Counting debug lines for a repeated untranslated id would guard the once-only rule.

@@ -3,11 +3,15 @@
  * holding only a phrase id, whose text is fetched through getPhrase when it is first formatted.
  * getPhrase goes through lookupPhrase, which reads strings from the user locale property, caches
  * that property in a static field until reset clears it, and returns "???" when no text is found,
- * so callers never receive null.
+ * so callers never receive null. The ids answered with "???" are recorded until reset, separately
+ * for each of the two causes, so that a diagnosis can tell which phrases are affected and why.
  */
 package cip.localization;
 
 import cip.logger.LogLevel;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class Phrases {
 
@@ -216,6 +220,22 @@
     }
 
     /**
+     * Text handed out in place of a phrase that cannot be found.
+     */
+    private static final String MISSING_TEXT = "???";
+
+    /**
+     * Integer ids asked for while the user locale property did not exist, since the last reset. A
+     * caller that keeps the text it got then goes on showing "???" after the property appears.
+     */
+    private static final TreeSet earlyIds = new TreeSet();
+
+    /**
+     * Integer ids for which the user locale property had no text, since the last reset.
+     */
+    private static final TreeSet untranslatedIds = new TreeSet();
+
+    /**
      * Cached property used by every lookup; while it stays null, each lookup checks again whether
      * the property exists.
      */
@@ -223,7 +243,8 @@
 
     /**
      * Example: with the property present but getLocaleString giving null for the key, the caller
-     * gets "???", the same text returned when the property is absent.
+     * gets "???", the same text returned when the property is absent. The key is recorded as
+     * untranslated in the first case and as early in the second.
      */
     public static String lookupPhrase(Integer key) {
 	String phrase = null;
@@ -240,23 +261,108 @@
 					   "UserLocaleProperty does not exist.");
 	    }
 
-	    phrase = "???";
+	    phrase = MISSING_TEXT;
+	    recordMissing(earlyIds, key);
 	}
 	else {
 	    phrase = userLocaleProperty.getLocaleString(key);
 
-	    if (phrase == null)
-		phrase = "???";
+	    if (phrase == null) {
+		phrase = MISSING_TEXT;
+
+		// Logged once per id, so that repeated lookups do not flood the log.
+		if (recordMissing(untranslatedIds, key) && LocalizationLog.isLevelEnabled(LogLevel.DEBUG)) {
+		    LocalizationLog.debugInterface.debug("Phrase Tags", "?",
+					       "No text for phrase " + key + ".");
+		}
+	    }
 	}
 
 	return phrase;
     }
 
     /**
-     * Clears the cache so the next lookup fetches the user locale property again.
+     * Adds the key to one of the records and tells whether it was new there. A null key has no id
+     * to report and is left out.
+     */
+    private static boolean recordMissing(TreeSet ids, Integer key) {
+	if (key == null)
+	    return false;
+
+	synchronized (ids) {
+	    return ids.add(key);
+	}
+    }
+
+    /**
+     * Ids asked for before the user locale property existed, ascending, since the last reset.
+     */
+    public static int[] getEarlyPhraseIds() {
+	return toIdArray(earlyIds);
+    }
+
+    /**
+     * Ids the user locale property had no text for, ascending, since the last reset.
+     */
+    public static int[] getUntranslatedPhraseIds() {
+	return toIdArray(untranslatedIds);
+    }
+
+    private static int[] toIdArray(TreeSet ids) {
+	synchronized (ids) {
+	    int[] result = new int[ids.size()];
+	    int index = 0;
+
+	    for (Iterator it = ids.iterator(); it.hasNext();)
+		result[index++] = ((Integer)it.next()).intValue();
+
+	    return result;
+	}
+    }
+
+    /**
+     * Both records as text, one line each. The headings are fixed English, since a report about
+     * failing lookups must not need a lookup itself.
+     */
+    public static String describeMissingPhrases() {
+	StringBuffer buffer = new StringBuffer();
+
+	appendIds(buffer, "Asked for before the user locale existed", getEarlyPhraseIds());
+	appendIds(buffer, "No text in the user locale", getUntranslatedPhraseIds());
+
+	return buffer.toString();
+    }
+
+    private static void appendIds(StringBuffer buffer, String heading, int[] ids) {
+	buffer.append(heading).append(": ");
+
+	if (ids.length == 0)
+	    buffer.append("none");
+
+	for (int i = 0; i < ids.length; i++) {
+	    if (i > 0)
+		buffer.append(", ");
+
+	    buffer.append(ids[i]);
+	}
+
+	buffer.append("\n");
+    }
+
+    /**
+     * Clears the cache so the next lookup fetches the user locale property again, and starts the
+     * records of missing phrases afresh.
      */
     static void reset() {
 	userLocaleProperty = null;
+
+	synchronized (earlyIds) {
+	    earlyIds.clear();
+	}
+
+	synchronized (untranslatedIds) {
+	    untranslatedIds.clear();
+	}
     }
 
     /**
